Importing an audio file writes straight into the file the show will use. If the source fails halfway, the show is left with a truncated file under the real name, and an older file of the same name is already gone. A job that WorkManager has stopped also keeps copying to the end and still reports completion.

An import should either deliver the whole file or leave the show's existing audio as it was. A stopped import should end early, leave nothing half-written behind and announce no completion. Successful imports should still replace a file of the same name.

The present code opens a `FileOutputStream` directly on `destinationFile` and runs `input.copyTo(output)` into it. Opening that stream truncates whatever already has the name, so the old audio is lost before the first new byte is known to be readable. If the copy then throws, the catch block interrupts the progress thread and returns `Result.failure()`, but nothing touches the file on disk. The job says it failed, while the show directory contains something that looks like a finished import.

Take a show that holds `intro.mp3` with 4,000,000 bytes, and an import of a new `intro.mp3` with 6,000,000 bytes whose source breaks after about 1,500,000. Today the old file is cut to zero length at the start and ends up with about 1,500,000 bytes of the new audio. The result is a failure, yet the 4,000,000 bytes the user had are gone. With the new code those 1,500,000 bytes go into a separate partial file, which is deleted when the read throws, and `intro.mp3` still has its 4,000,000 bytes.

The second gap is stopping. `copyTo` knows nothing about the worker, so a job that WorkManager has stopped continues until the source is exhausted, then posts `FileImportCompleteEvent`. Stopping a `Worker` only sets a flag, and the code has to look at `isStopped` itself. If the same 6,000,000-byte import is stopped a third of the way through, the present lines still write all of it over the old file and announce completion. The new loop sees the flag before its next read, gives up, and the partial file is removed.

I solve both with one step: write to a partial file in the same directory, then rename it onto the destination. The obvious smaller repair is to delete `destinationFile` in the catch block. That would clear away the truncated file, but it cannot bring back the older one, because that was lost when the stream was opened. Copying the old file aside first and restoring it on failure would protect it in most cases, but not when the process dies between the two steps.

The partial file belongs beside the destination and not in the app's cache directory. A rename is a single step only within one file system, and show storage is probably on a different volume from the cache on some devices. Using the same `outputDirectoryPath` for both files avoids that question. On Android, `renameTo` replaces an existing file, so importing the same name twice still ends with the newer audio. It reports refusal by returning false instead of throwing, so I have to turn that value into a failed job.

For the partial name I use the job's own `id` after a fixed prefix. Two imports of `intro.mp3` that run at the same time then write to different partial files, and the last rename wins with a complete file either way. A random name would also separate them, but each process death would leave another orphan. With the `id`, WorkManager's rerun of the same job opens the same partial file and truncates the leftover. The leading dot marks the file as hidden; whether the screen that lists a show's audio skips such names still has to be checked.

Cleanup goes into a `finally` around the write and the rename, so it covers an exception, a stop and a refused rename alike. After a successful rename nothing is left under the partial name, and `delete` merely returns false. The output stream is closed by `use` before the rename, so an error while closing also prevents the replacement.

This adds another way out of the try block in `doWork`, and today each failure path there has to remember its own `progressThread.interrupt()`. Instead of writing that call once more, I move it into a `finally` on the outer try. The success path keeps its explicit interrupt, because the progress thread must stop before the 100 ms sleep and the completion event. Interrupting the thread a second time afterwards is harmless.

Some limits remain. A stop is noticed only between reads, so a source that blocks inside `read` holds the job until that read returns. If WorkManager reruns the job while the old attempt is still blocked, both share one partial name, and the old attempt's cleanup can make the new attempt's rename fail. That costs a failed import, and I accept it as rare in return for not collecting orphans. If the stop arrives during the read that reports the end of the source, the file is complete and is still put in place. Replacing a file also needs room for the old and the new audio together for a moment.

Callers need no change. `CueEditActivity` and `AudioFilesActivity` only enqueue what `buildWorkRequest` returns, and the keys and input data remain the same. What a subscriber can notice is that a stopped import ends without a completion event, which is the intended difference.

A test should import over an existing file from a stream that throws partway, then assert a failure result, unchanged bytes under the old name and no other file in the directory. A second should stop the worker during the copy and expect the same directory state and no `FileImportCompleteEvent`. A third should import the same name twice successfully and find exactly the second content, with no partial file beside it.

@@ -2,8 +2,12 @@
  * Copies an audio file from a content URI into a show's storage directory as a WorkManager job,
  * and reports progress and completion over EventBus. buildWorkRequest packs the URI, file name and
  * show title into the input Data, and doWork reads them back under the same keys. While the copy
- * runs, a background thread posts a progress event about every 100 ms until it is interrupted. The
- * success path and the failure paths inside the try block interrupt that thread before returning.
+ * runs, a background thread posts a progress event about every 100 ms until it is interrupted. Every
+ * way out of the try block interrupts that thread before doWork returns.
+ *
+ * The audio is first written to a partial file beside the destination and gets its real name only
+ * when the copy is complete. An import that fails or is stopped during the copy therefore leaves an
+ * older file of the same name untouched.
  */
 package org.valbero.audiocues.util
 
@@ -16,6 +20,8 @@
 import androidx.work.WorkerParameters
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.valbero.audiocues.model.AudioImportInfo
@@ -49,22 +55,23 @@
                 applicationContext.contentResolver.openInputStream(contentUri)
             inputStream.use { input ->
                 if (input == null) {
-                    progressThread.interrupt()
                     return Result.failure()
                 }
                 // the file name must be a single path component inside the show directory
                 if (fileName != File(fileName).name || fileName == "." || fileName == "..") {
-                    progressThread.interrupt()
                     return Result.failure()
                 }
                 val outputDirectoryPath =
                     FileHelper(applicationContext).getShowStorageDir(showTitle)
                 val destinationFile = File(outputDirectoryPath, fileName)
+                // The job id keeps simultaneous imports of one name apart, and a rerun of this job
+                // writes over the partial file that a killed process may have left behind.
+                val partialFile = File(outputDirectoryPath, "$PARTIAL_FILE_PREFIX$id")
 
-                // FileOutputStream truncates any existing file with the same name in the show
-                // directory, so importing the same name again overwrites that file.
-                FileOutputStream(destinationFile).use { output ->
-                    input.copyTo(output)
+                // Importing the same name again replaces the existing file in the show directory,
+                // but only once the new audio has been copied completely.
+                if (!replaceWithCopy(input, partialFile, destinationFile)) {
+                    return Result.failure()
                 }
                 progressThread.interrupt()
                 // ensure our progress update is complete
@@ -75,16 +82,59 @@
         } catch (e: Exception) {
             // An exception from opening, copying or sleeping ends the job as a failure and no
             // completion event is posted.
+            return Result.failure()
+        } finally {
+            // On success the thread has been interrupted already, and a second call does no harm.
             progressThread.interrupt()
-            return Result.failure()
         }
 
         return Result.success()
     }
 
+    /**
+     * Copies [input] to [partialFile] and then renames that file to [destinationFile], replacing an
+     * older file of that name. Returns false if the job was stopped during the copy or the rename
+     * was refused. The partial file is cleaned up in every case, also when the copy throws.
+     */
+    private fun replaceWithCopy(
+        input: InputStream,
+        partialFile: File,
+        destinationFile: File
+    ): Boolean {
+        try {
+            FileOutputStream(partialFile).use { output ->
+                if (!copyUntilStopped(input, output)) {
+                    return false
+                }
+            }
+            return partialFile.renameTo(destinationFile)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Returns true when all of [input] has been copied, or false if the job was stopped first.
+     */
+    private fun copyUntilStopped(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!isStopped) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+
     companion object {
 
         private const val CONTENT_URI = "content_uri"
+
+        // The leading dot marks an unfinished import as a hidden file.
+        private const val PARTIAL_FILE_PREFIX = ".import-"
 
         /**
          * These keys must match the ones doWork reads. CONTENT_URI is private to this class, while
